On the profile favourites screen, the highlighted tab and the list below it can disagree. The list follows the list type held by the view model, which outlives the fragment's view. The tab row, however, starts on its default tab every time the view is rebuilt. A user who was browsing favourite announcements can come back to find them shown under the products tab. Whenever the screen shows one of the two lists, the matching tab should be selected. Bringing the tab into line must not trigger another request for the list, and ordinary tab taps must work as they do now.

The screen has two pieces of state that ought to describe the same thing. One is `profileFavouritesListType` in `MainViewModel`, which decides what `rvList` shows. The other is the selected position of `tlTopControls`, which decides which tab is highlighted. Information flows in one direction only: `onTabSelected` passes the tab's label to `onProfileFavouritesTabSelected`. In the observer, the `ListType.ANNOUNCEMENT` and `ListType.PRODUCT` branches set up the list and never touch the tabs.

That is harmless while the view lives, because a change of list normally starts with a tap. It breaks when the view is rebuilt. The view model is scoped to the host activity, so it still holds the last list type, while a newly inflated `TabLayout` does not remember its earlier selection and highlights its first tab. `ProfileFragment` puts this fragment in a list with three others. Those are probably pages of a pager, so moving to a distant page and back is likely enough to rebuild the view, and a configuration change does the same.

Take a user who was on announcements. After the rebuild, the type is still `ListType.ANNOUNCEMENT` and `selectedTabPosition` is 0. Under the present lines the observer attaches the announcements while tab 0, the products tab, stays highlighted. Any code that reads the selected tab to decide what to load, which probably includes swipe refresh, then acts on the wrong list too. With the new lines the same delivery calls `syncSelectedTab(1)`, finds 0 instead of 1, and selects tab 1. If the type is `ListType.PRODUCT` and the position is already 0, `syncSelectedTab(0)` returns without doing anything.

I want the list type to lead and the tab to follow. Resetting the type to products on every rebuild would also make the two agree, but it would throw away the user's choice. Saving the tab position in the fragment's instance state would add a second record of something the view model already knows, and the two records could drift apart again. The observer already runs for each delivered type, so it is the natural place to align the tab.

The catch is that `select()` notifies the listener just as a tap does. LiveData delivers only once the view lifecycle is started, which is after `onViewCreated` has registered the listener. An unguarded selection would therefore reach `onProfileFavouritesTabSelected` and ask for a list that is already on screen. I set `isSyncingSelectedTab` around the call and let `onTabSelected` return early while it is true. `TabLayout` calls its listeners synchronously inside `select()`, so the flag covers exactly that one notification. Detaching and reattaching the listener would also work, but the listener is an anonymous object, and a flag leaves its registration alone.

Ordinary taps need care as well. `TabLayout` updates its selected position before it notifies listeners. When a tap leads the view model to publish the new type, the helper therefore finds the position already equal and stops. That comparison also means the helper never selects the current tab again, so it cannot produce a reselection callback. Tapping a tab still sends its label as before.

Two cases remain at the edges. For any list type other than the two known ones, neither branch runs and the tab stays where it is, which is right because no list corresponds to it. If the view model publishes the type with a delay, two quick taps could briefly pull the highlight back to the earlier list until the later type arrives. The highlight would still match the list on screen at that moment, but it is worth checking how the type is published.

A test should set the type to `ListType.ANNOUNCEMENT`, recreate the view, and assert that tab 1 is selected and that `onProfileFavouritesTabSelected` is not called in the process. It should then tap tab 0 and expect exactly one call carrying that tab's label, which proves that the flag is cleared afterwards. A companion case with `ListType.PRODUCT` should confirm that tab 0 stays selected without any call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite products and announcements in a single RecyclerView, swapping its
  * adapter, grid layout manager and spacing decoration whenever MainViewModel's
- * profileFavouritesListType changes. Tab selection, item and heart clicks, swipe refresh and
+ * profileFavouritesListType changes. The selected tab is moved to match that list without another
+ * request to the view model. Tab taps, item and heart clicks, swipe refresh and
  * scrolling to the bottom are all forwarded to the view model, which is scoped to the host
  * activity. LiveData observers on that view model feed the lists, tab badges, refresh spinner,
  * empty-state panel and interaction lock. onCreateView must obtain the view model before
@@ -83,6 +84,29 @@
      */
     private val offerLayoutManager by lazy { GridLayoutManager(activity, if (isTablet) 4 else 2) }
     private val productLayoutManager by lazy { GridLayoutManager(activity, if (isTablet) 4 else 2) }
+
+    /**
+     * True only while syncSelectedTab changes the selection, so the tab listener can tell that
+     * change apart from a tap by the user.
+     */
+    private var isSyncingSelectedTab = false
+
+    /**
+     * Selects the tab that belongs to the list on screen. A newly inflated TabLayout starts on its
+     * first tab, while the view model keeps the list type from before the view was rebuilt.
+     */
+    private fun syncSelectedTab(position: Int) {
+        val tabLayout = binding?.tlTopControls ?: return
+
+        // After a tap the tab is already selected by the time the list type changes. Selecting it
+        // again would be reported as a reselection.
+        if (tabLayout.selectedTabPosition == position) return
+
+        // TabLayout notifies its listeners inside select(), so the flag covers exactly this call.
+        isSyncingSelectedTab = true
+        tabLayout.getTabAt(position)?.select()
+        isSyncingSelectedTab = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,6 +185,9 @@
         viewModel?.profileFavouritesListType?.observe(viewLifecycleOwner) { type ->
             when (type) {
                 ListType.ANNOUNCEMENT -> {
+                    // Tab 1 holds the announcements.
+                    syncSelectedTab(1)
+
                     // The announcement grid has no spacing decoration, so any copy left by the
                     // product list is removed.
                     binding?.rvList?.removeItemDecoration(productListDecoration)
@@ -170,6 +197,9 @@
                     binding?.rvList?.adapter = announcementAdapter
                 }
                 ListType.PRODUCT -> {
+                    // Tab 0 holds the products.
+                    syncSelectedTab(0)
+
                     binding?.emptyList?.tvSubTitle?.text = noProductsText
                     binding?.rvList?.layoutManager = productLayoutManager
                     binding?.rvList?.setHasFixedSize(false)
@@ -242,6 +272,10 @@
 
         binding?.tlTopControls?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The view model already holds the list type that caused this selection, so
+                // reporting it back would only request the same list again.
+                if (isSyncingSelectedTab) return
+
                 // The tab's label text, not its index, is what the view model uses to tell the
                 // lists apart.
                 viewModel?.onProfileFavouritesTabSelected(tab?.text?.toString())
